Screens that use the title bar can show only a single line of title. A cinema map or seat selection screen has nowhere to put a second piece of context, such as a hall or an address, and the platform's own action bar title area is switched off here. Let a screen set an optional subtitle, from text or a string resource, shown as one smaller line under the title and shortened if too long. Null or empty text should hide it, and text set before setup should still appear. Right buttons must stay at the bar's end, and screens without a subtitle should look as they do now.

The row that setup builds is a horizontal LinearLayout holding two children: the back button and a single TextView for the title. Right after adding them, setup calls setDisplayShowTitleEnabled(false) and turns on the custom view. That means the platform's own title area, which would normally carry a subtitle as well, is not shown. A screen that calls the platform's subtitle setter gets nothing for it, and the helper offers no replacement. The need is therefore created by this class, and this class is the right place to meet it.

The obvious workaround for a caller is to put a line break into the title text. I don't like it: both lines would have the same size, there would be no way to change or hide the second line on its own, and the activity's title would probably end up holding the broken string too. Turning the platform title back on is no better, because it would then appear next to the custom row and duplicate the title. A real second TextView under the first is the simplest honest answer.

The bar lays its children out side by side, so a second TextView added directly to it would land to the right of the title, not beneath it. I need a small vertical LinearLayout that takes the title's place in the row and holds the title and the subtitle. The bar then still has the back button first, this column second, and any text buttons after it.

That nesting forces a change in setRightButton. Today it gives titleView a width of 0 and a weight of 1, so the title absorbs the free space and pushes the buttons to the end. Once titleView sits inside a vertical column, the same parameters would mean something else: a width of 0 would really be zero width, and the weight would apply to height. The title would vanish as soon as a screen added a button. The parameters have to go on the column, which is now the bar's direct child, and the comment there should speak of the title column.

Take a screen titled "Cinema" that adds one button. At present the row is back button, "Cinema" with weight 1, button. With the new layout and no subtitle it is back button, a column with weight 1 in which only "Cinema" is visible, button, so the look is the same because a GONE view takes no space. If the screen sets the subtitle "Hall 3", the column shows "Cinema" with "Hall 3" at 12sp below it, and the button keeps its place. Setting the subtitle to an empty string or null afterwards brings back the single line.

Order of calls matters as well. setup fills the title from activity.getTitle(), so a title held by the activity is picked up whenever the row is built. The activity has no equivalent for a subtitle, so the helper keeps the text in a field of its own. The setter always stores the value and only touches the view if it exists; setup applies whatever is stored. One private method sets both text and visibility, so the two paths cannot disagree. Without an action bar the setter merely remembers the text, which is harmless.

An address can easily be longer than the row is wide, and an action bar has little height to spare, so the subtitle is limited to one line with an ellipsis at the end. I leave the title's own wrapping alone, since changing it would alter existing screens. The setter comes in two forms, a resource id and a CharSequence, matching setRightButton, so both literal strings and resources work. Existing calls from screens such as CinemaMapActivity, which shows the back button and adds a right button, need no change.

Tests should pin down that the subtitle view is GONE after setup when nothing was set, that "Hall 3" set before setup and the same text set after it both end up visible, and that null and "" hide it again. The most valuable check is the combination: after adding a right button, the column carries width 0 and weight 1, the title still has a non-zero measured width, and the button is the bar's last child.

@@ -1,12 +1,14 @@
 /*
- * Builds a custom action-bar row for an activity: a back-style image button and a title, with text
- * buttons appended at the end on request. Button and title changes need the views made by setup,
+ * Builds a custom action-bar row for an activity: a back-style image button and a title with an
+ * optional subtitle under it, with text buttons appended at the end on request. Button and title
+ * changes need the views made by setup, while a subtitle set earlier is kept until setup shows it,
  * so the order is requestFeatures, setContentView, setup, then the other calls.
  */
 package com.sankuai.movie.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,10 @@
     private final Activity activity;
     private ImageView backButton;
     private TextView titleView;
+    private TextView subtitleView;
+    private LinearLayout titleColumn;
     private LinearLayout bar;
+    private CharSequence subtitle;
 
     public TitleBarHelper(Activity activity) {
         this.activity = activity;
@@ -54,8 +59,18 @@
         backButton.setOnClickListener(v -> activity.finish());
         titleView = new TextView(activity);
         titleView.setText(activity.getTitle());
+        subtitleView = new TextView(activity);
+        // In sp; one short line, as the action bar has little height to spare.
+        subtitleView.setTextSize(12);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        showSubtitle();
+        titleColumn = new LinearLayout(activity);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.addView(titleView);
+        titleColumn.addView(subtitleView);
         bar.addView(backButton);
-        bar.addView(titleView);
+        bar.addView(titleColumn);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -107,10 +122,30 @@
         TextView button = new TextView(activity);
         button.setText(text);
         button.setOnClickListener(listener);
-        // Width 0 with weight 1 lets the title take the free space and push the added buttons to
-        // the bar's end; each call appends another button.
+        // Width 0 with weight 1 lets the title column take the free space and push the added
+        // buttons to the bar's end; each call appends another button.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        titleView.setLayoutParams(params);
+        titleColumn.setLayoutParams(params);
         bar.addView(button);
     }
+
+    /**
+     * A smaller line under the title; null or empty text hides it. May be called before setup.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(activity.getText(resId));
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        // Kept here, as the activity has no subtitle of its own for setup to read.
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            showSubtitle();
+        }
+    }
+
+    private void showSubtitle() {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
